Tapping "clear cache" in settings reports success before anything has been cleared. The shown cache size drops to zero and the confirmation toast appears at the moment of the tap, while the clear itself still runs in the background. If that clear fails or is cancelled, the screen still claims an empty cache that was never emptied. The zero size and the toast should appear only after the clear has actually finished without error. A failed or cancelled clear should leave the shown size as it was. The click analytics event should still be logged at tap time.

For kind 0, `invoke` launches a `CacheRefresher` coroutine on the view model's scope through `BuildersKt.launch` and throws away the returned job. On the very next lines it calls `settingsActivity.updateCacheSize(0L)` and `ToastUtils.showToast(... R.string.clear_cache_tip, 1000)`. The comment above those lines already says so: the size becomes 0 and the toast appears before the clear has finished. So the UI feedback is not tied to the outcome of the work at all.

Take a normal tap. Today the row shows 0 and the tip toast at once, while the clear may still be deleting files. Take a tap where the refresher throws, for example on an I/O error, or where the scope is cancelled. Today the row still shows 0 and the toast still says the cache was cleared, even though some or all of it remains. Under the new lines, the first case shows 0 and the toast once the job completes. In the second case the job completes with a non-null cause, the handler does nothing, and the row keeps its previous size with no toast.

The natural hook is the `Job` that `launch` already returns. Kotlin's `Job.invokeOnCompletion` takes a `Function1` that receives the completion cause: null on normal completion, and an exception on failure or cancellation, including a `CancellationException`. That fits exactly, and it needs nothing new from the view model. The alternative of moving the UI calls into the coroutine means changing `CacheRefresher` or `SettingsModel`, which live elsewhere and probably have other callers. Switching to a blocking join on the main thread is out of the question. So I keep the job in a local `clearJob` and register a completion handler on it.

The handler follows the file's own style: a small `Lambda` subclass implementing `Function1`, the same pattern the provider itself uses for `Function0`. I make it a static nested class holding the activity, with arity 1 passed to `super`. It returns `Unit.INSTANCE` as Kotlin expects, and acts only when the cause argument is null.

The thread the completion handler runs on is not guaranteed. It runs wherever the job finishes. With the view-model scope that is probably the main dispatcher, but `CacheRefresher` may switch dispatchers internally, and that still has to be checked. To be safe, I post the UI work through `settingsActivity.runOnUiThread`, which runs immediately when already on the main thread and queues it otherwise. Both `updateCacheSize` and the toast touch views, so they must not run off the main thread.

The view-model scope outlives the activity, and the activity can be finished or destroyed while the clear is still running. Touching its views or showing a toast from a dead activity is wrong, so the runnable returns early when `isFinishing()` or `isDestroyed()` is true. This check exists only because the feedback is now deferred. Before, the calls ran synchronously inside the click, when the activity was necessarily alive.

The analytics call stays where it was, right after the launch, with the same empty `Bundle` and the same "Cache_click" name. The event records the tap, not the result, so it should not wait for or depend on the clear. Its order relative to the toast changes, since it now fires before the UI feedback rather than after, but no caller sees that. Kinds 1 through 3 and the default branch are untouched. Kind 0 still returns `Unit`, so the settings row built with `new SettingsActionProvider(this, 0)` behaves the same apart from the timing of the feedback and its absence when the clear fails or is cancelled.

Two imports are needed: `kotlin.jvm.functions.Function1` for the handler and `kotlinx.coroutines.Job` for the local. The in-branch comment about the early toast becomes false and must be rewritten to describe the waiting. I also extend the class header comment to say that kind 0's feedback follows successful completion. The handler gets its own short comment explaining the null-cause convention.

A test should pin down three behaviours. First, with a refresher that completes normally, `updateCacheSize(0L)` and the toast happen only after the job completes, not at invocation. Second, with a refresher that throws, neither call happens and the analytics event is still logged. Third, cancelling the scope before completion produces no UI update. A fourth case worth covering: completion after the activity is finished produces no call into the activity's views.

@@ -2,13 +2,15 @@
  * Gathers the settings screen's row actions and its view-model inputs into one Function0 selected
  * by kind. Kind 0 clears the cache, 1 opens the language screen, 2 opens account deletion, 3
  * returns the ViewModelStore, and every other kind returns the default creation extras. The action
- * kinds return Unit, so only kinds 3 and above give the caller a useful value.
+ * kinds return Unit, so only kinds 3 and above give the caller a useful value. Kind 0 shows the
+ * emptied size and its confirmation toast only after the clear has completed without failure.
  */
 package app.settings2;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsActionProvider extends Lambda implements Function0 {
     public final int kind;
@@ -51,11 +54,10 @@
             case 0:
                 SettingsModel settingsModel = (SettingsModel) settingsActivity.viewModel.getValue();
                 settingsModel.getClass();
-                // The clear runs in a coroutine while the next lines run at once, so the shown
-                // size becomes 0 and the toast appears before the clear has finished.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheRefresher(settingsModel, null));
-                settingsActivity.updateCacheSize(0L);
-                ToastUtils.showToast(settingsActivity, R.string.clear_cache_tip, 1000);
+                // The clear runs in a coroutine, so the shown size and the toast wait for it to
+                // complete and are left alone when it fails or is cancelled.
+                Job clearJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheRefresher(settingsModel, null));
+                clearJob.invokeOnCompletion(new CacheClearedHandler(settingsActivity));
                 Bundle bundle = new Bundle();
                 // The bundle is empty; only the event name identifies the click.
                 EventParamCollector.logEvent(bundle, "Cache_click");
@@ -75,4 +77,36 @@
                 return settingsActivity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Runs when the cache clear launched by kind 0 completes. A null cause means the clear
+     * succeeded; any other cause (a failure or a cancellation) leaves the shown size untouched.
+     * The screen is updated on the main thread, and not at all once the activity is going away.
+     */
+    static final class CacheClearedHandler extends Lambda implements Function1 {
+        public final SettingsActivity activity;
+
+        CacheClearedHandler(SettingsActivity settingsActivity) {
+            super(1);
+            this.activity = settingsActivity;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            if (obj == null) {
+                final SettingsActivity settingsActivity = this.activity;
+                settingsActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                            return;
+                        }
+                        settingsActivity.updateCacheSize(0L);
+                        ToastUtils.showToast(settingsActivity, R.string.clear_cache_tip, 1000);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
